The list of coaches is loaded once, when the screen opens. If the user moves on to another screen or leaves the app and then comes back, the screen still shows the old entries, even if a coaching was added or ended meanwhile. The list should be brought up to date whenever the user returns, with the usual progress display. Entries already on screen should stay until the new ones arrive, and stay if the reload fails. The scroll position should survive, and a status text left from earlier should not linger over a fresh result.

The class comment sums up the present flow: onCreate wires the screen, then loadCoachings shows progress, binds an empty list and adapter, and starts the Firestore query. The query is a one-time get() on the "coaching" collection, filtered on the current user's uuid. Nothing keeps listening afterwards, so what the user sees is a snapshot from the moment the screen was created. An activity that is merely stopped and brought back does not go through onCreate again, and therefore keeps that snapshot for as long as it lives.

The natural hook is onRestart. It runs only when a stopped activity returns, so it does not double the first load the way onStart or onResume would. A snapshot listener on the query would be the other candidate, but the existing completion handler, TaskCompleteHandler2, is registered on a task, and I would have to replace or duplicate what it does with the result. Running the same get() again keeps that handler in charge of filling the list.

Simply calling loadCoachings again as it stands would refresh the data, but badly. It installs a new layout manager and an empty adapter before the query even starts, so the returning user would see the list go blank and land at the top, and a failed query would leave nothing at all. Today coming back at least preserves the old entries, so I must not trade staleness for that. The immediate binding therefore belongs only to the case where the RecyclerView has no adapter yet.

For a later load I still create a fresh list and adapter and give both to the handler, but I leave the old adapter attached meanwhile. Once the task succeeds, showCoachings swaps the new adapter in. I prefer this to clearing and reusing the old list, because the entries on screen and the entries being collected then never mix. Clicks still work after the swap, since the new adapter gets the same activity as host, and ActionClickListener casts adapter.host to this class.

Order matters around the handler. Task listeners without an explicit executor are called on the main thread in the order they were registered, so I register the swap after onComplete. By then the handler has probably filled the list, which is what I assume from it receiving list and adapter; if it does part of its work in further asynchronous calls, the entries appear in the already attached adapter a little later, but the scroll position may not survive. That is the one thing worth checking in TaskCompleteHandler2.

For the scroll position I take the layout manager's saved state just before setAdapter and hand it back right after. Both methods belong to RecyclerView.LayoutManager, so I need nothing special from VinLinearLayoutManager, although the result relies on it behaving like a normal linear one. If the user was at position 12 and the new result has only 5 entries, a linear layout manager discards the out-of-range position and starts at the top, which is acceptable.

The status text needs care too. TaskSuccessHandler2 makes statusView visible after some action, and with a one-time load nobody had to reset it. After a refresh it could contradict the new entries. I remember the visibility the layout gives it in onCreate and restore that on a successful result, in a listener registered before onComplete, so that anything the handler decides about the status for the new result still wins. On a failed result I leave the status as it is, because the old entries stay as well.

A user can also leave and return while a query is still running. The loading flag makes onRestart skip in that case, since the pending result will be current enough. I put the check in onRestart and not in loadCoachings, which is public, so a direct call still always starts a query. The flag is set after the listeners are registered; their callbacks are posted to the main thread and cannot run before the method is done, and if starting the query throws, the flag is never set and the next return tries again.

Take a user whose entries are A and B when the screen opens. While they are elsewhere, B is ended and C is added. Under the present code they come back to A and B and keep seeing them until the activity is created anew. With the change they see A and B under the progress display, then A and C. If that second query fails, the present handlers still get the failure, and A and B remain. The price is one query per return, which I find reasonable for a list limited to one user's own entries.

A test should pin down that the first load binds an adapter immediately, that a restart after a finished load issues a second query while the old adapter stays attached, that success swaps the adapter and restores both position and status visibility, that failure leaves the old adapter in place, and that a restart during a pending load starts nothing. A failing load followed by a successful restart deserves a case too, because the empty adapter from the first attempt has to be replaced.

@@ -1,12 +1,14 @@
 /*
  * Lists the coaching entries that belong to the signed-in user as the coached person. It uses the
  * same loading pattern as the coach dashboard but filters on the uuid field instead of coachUuid.
- * onCreate wires the toolbar, title and bottom bar. loadCoachings then shows progress, binds an
- * empty list and adapter, and starts the Firestore query.
+ * onCreate wires the toolbar, title and bottom bar. loadCoachings then shows progress and starts
+ * the Firestore query with a fresh list and adapter. The first load binds them at once. When the
+ * user returns to the screen the query runs again, and the old entries stay until it succeeds.
  */
 package es.zalreto.xproject.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,10 @@
 
 public class Activity_CoachSearch extends BaseActivity {
     public TextView statusView;
+    // Visibility the layout gives statusView, restored when a reload brings a new result
+    private int initialStatusVisibility;
+    // True while a query is running
+    private boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         setTitle(getString(R.string.coaches));
 
         statusView = (TextView) findViewById(R.id.location_dashboard_status);
+        initialStatusVisibility = statusView.getVisibility();
         // the bar's items (Activities, the coach's own profile) go through ActionDispatcher as on the other screens
         ((NavigationBarView) findViewById(R.id.bottom_navigation)).setOnItemSelectedListener(new ActionDispatcher(this, 8));
 
@@ -60,26 +67,69 @@
         }
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may come back before the previous load has finished; its result is recent enough.
+        if (loading) {
+            return;
+        }
+        try {
+            loadCoachings();
+        } catch (Exception e) {
+            DialogHelper.showMessage(this, getString(R.string.smth_went_wrong));
+        }
+    }
+
+    // Swaps in the adapter of a finished reload and keeps the scroll position.
+    private void showCoachings(RecyclerView recyclerView, DashboardListAdapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     public final void loadCoachings() {
         TaggedValue3 loadingDialog = new TaggedValue3(this, 20);
         loadingDialog.showDefaultProgress();
 
         ArrayList list = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_1a5);
-        recyclerView.setLayoutManager(new VinLinearLayoutManager(1));
         // The adapter and completion handler get different mode numbers than on the dashboard (0
         // and 1 here), and the failure handler gets 0 instead of 1.
         DashboardListAdapter adapter = new DashboardListAdapter(this, list, 0);
-        recyclerView.setAdapter(adapter);
+        // Only the first load binds the empty list; a reload leaves the old entries on screen.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new VinLinearLayoutManager(1));
+            recyclerView.setAdapter(adapter);
+        }
         BatchWriter dao = FirestoreDao.getInstance();
-        // The handler receives the same list and adapter that are bound to the RecyclerView above,
-        // along with the progress dialog.
+        // The handler receives the list and adapter of this load, along with the progress dialog.
         TaskCompleteHandler2 onComplete = new TaskCompleteHandler2(this, loadingDialog, list, adapter, 1);
         try {
             ActivityBoxHelper.logDebug("FirestoreCoachedDAO", "getCoachings");
             // Coaching entries of the current user
-            ((FirebaseFirestore) dao.firestore).collection("coaching").whereEqualTo("uuid", AuthHelper.getCurrentUserUid()).get().addOnCompleteListener(onComplete)
+            ((FirebaseFirestore) dao.firestore).collection("coaching").whereEqualTo("uuid", AuthHelper.getCurrentUserUid()).get()
+                    // Before the handler, so that a status it sets for the new result is kept
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            statusView.setVisibility(initialStatusVisibility);
+                        }
+                    })
+                    .addOnCompleteListener(onComplete)
+                    // After the handler, which works on the new list and adapter
+                    .addOnCompleteListener(task -> {
+                        loading = false;
+                        if (task.isSuccessful()) {
+                            showCoachings(recyclerView, adapter);
+                        }
+                    })
                     .addOnFailureListener(new TaskFailureHandler(loadingDialog, 0));
+            // The listeners are posted to the main thread, so none of them has run yet.
+            loading = true;
         } catch (Exception e) {
             // If starting the query throws, progress is dismissed, the error is reported, and a
             // message is shown on the activity held in the dialog's payload.
